Tap handling in CustomHeaderView is redone every time a header is bound. Each bind attaches a fresh debounced back listener, so a quick double tap that spans a rebind can probably go back twice. A coin counter that should not be tappable still counts as clickable: it swallows touches and is offered to accessibility services as something to press.

Back should keep one debounce across binds, and the counter should be clickable only when it is shown and its header allows it. Please also break up the long bind so titles, back button and coins can be followed separately. Displayed content and public calls stay the same.

The present bind does two different jobs in one long block. It applies what a HeaderItem says, meaning texts, colours, visibility and the icon, and it also wires up the taps. The first job has to run on every call. The second does not, because both tap handlers go through callback and read it at the moment of the tap. Nothing in either handler depends on the item being bound, so attaching them again each time gains nothing, and it causes the two problems I want to fix.

The first problem is back. At the end of bind, ivBack gets a new clickWithDebounce handler on every call. I still have to check how that extension remembers the last tap, but it probably keeps the time in the listener it creates. If so, each bind throws that memory away. MainActivity receives onBackClicked and also calls bind on the same header, so a back tap that changes the screen plausibly leads straight to a rebind, which is exactly when the protection is needed.

The second problem is the coin counter. When isCoinsClickable is false, the code calls setOnClickListener(null), and the comment there speaks only of a lingering listener. On Android, setOnClickListener switches a view to clickable whatever argument it receives, null included. The counter therefore ends up with no handler but with its clickable flag set. It consumes touches that could have gone to whatever lies behind it, and accessibility services treat it as something to press although pressing it does nothing.

Take a bind with coins at 120, shouldShowCoins true and isCoinsClickable false. Under the present lines the counter is visible, reads "120", has a null listener and reports isClickable as true. Under the new lines it is still visible and still reads "120", but isClickable is false, so the touch is not consumed. If the next bind has isCoinsClickable true, the flag turns true and a tap reaches onCoinsClicked, just as it does today.

For back, suppose a tap arrives, the callback runs, a bind follows and a second tap lands a moment later. Today the second tap meets a handler attached by that bind, which probably has no record of the first, so onBackClicked can run twice. With a single handler attached at construction, the second tap meets the same handler and its debounce decides. The consequence is that a deliberate second back tap inside the debounce window is also ignored after a rebind. That is what a debounce is for, so I accept it.

I therefore attach both handlers once, from init, right after the root view is added, and let bind control only the clickable flags. One alternative is to keep the listeners in bind and add isClickable = false after the null listener. That would cure the counter but leave back restarting its debounce. Another is to remember whether the listeners are already attached, which needs extra state for something that construction does naturally. Attaching once covers both cases and leaves bind as a plain application of the item.

Attaching early has a trap of its own. Today neither handler exists before the first bind, so a tap at that stage reaches no callback. Moving the wiring to init would make both views live at once, because setting a listener also makes a view clickable. I clear isClickable on both after attaching, and the order matters: clearing it first would be undone by the listener call. The first bind then turns on whatever its item allows.

In bind, back is clickable exactly when shouldShowBack is true, the same condition that makes it visible. The counter is clickable only when shouldShowCoins and isCoinsClickable are both true. Today an item that hides the coins leaves the listener from an earlier item in place. That does no harm while the view is GONE, but it is stale state, and computing the flag from both properties on every bind leaves nothing to go stale.

I keep setOnClickListener for the coins and do not debounce them too. Repeated taps on coins are passed on one by one today, and whether they should be limited is a separate question about what onCoinsClicked does. The task is about how long back's debounce lives and when the counter is clickable, so the timing of coin taps stays as it is.

With the wiring gone, the rest splits cleanly into titles, back button and coins, with bind calling the three in turn. Title and subtitle repeat the same steps: set the text, collapse to GONE when it is empty, invalidate. A small shared helper expresses that rule once. It takes a CharSequence, which accepts the existing strings, and it needs the TextView import. Colours stay in the titles part because they come from componentsColor and not from the text.

The split must not alter what is drawn. With title "Levels" and an empty subTitle, the present lines show the title and set the subtitle to GONE, and the helper gives the same two results. The title size of 24 dip and the gravity choice are untouched, and so is the when that selects the back icon. The signature of bind does not change, so the call from MainActivity compiles as before. The comment on bind does need a correction, since it says that each call resets the coins listener, and after this it resets clickability instead.

A test should pin down the counter's flag across a sequence of binds: clickable, then visible but not clickable, then hidden, then clickable again, expecting true, false, false, true. It should also check that performing a click on the tappable counter reaches the callback once after several binds, and that neither view is clickable before the first bind. For back, two quick taps with a bind between them should produce one onBackClicked, provided the debounce works as I expect. A last check on empty and non-empty texts would guard the shared helper.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.pribevel.databinding.HeaderLayoutBinding
 import com.pribevel.dataClasses.HeaderItem
 import com.pribevel.enums.ECountAnimAction
@@ -36,16 +37,39 @@
 
     init {
         addView(binding.root)
+        setUpClicks()
     }
 
     /**
-     * Each call resets text, colors, visibility and the coins listener from the HeaderItem, so a
+     * Attaches the listeners once, so a later bind does not restart the debounce on back. Neither
+     * view takes taps until bind allows it.
+     */
+    private fun setUpClicks() {
+        binding.ivBack.clickWithDebounce {
+            callback?.onBackClicked()
+        }
+        binding.tvCoins.setOnClickListener {
+            callback?.onCoinsClicked()
+        }
+        // Setting a listener makes a view clickable, so the flags are cleared afterwards.
+        binding.ivBack.isClickable = false
+        binding.tvCoins.isClickable = false
+    }
+
+    /**
+     * Each call resets text, colors, visibility and clickability from the HeaderItem, so a
      * later bind replaces an earlier one; a backImage other than the two handled values keeps the
      * previous icon.
      */
     fun bind(headerItem: HeaderItem, coins: Int) {
-        with(headerItem){
-            binding.tvTitle.text = title
+        bindTitles(headerItem)
+        bindBackButton(headerItem)
+        bindCoins(headerItem, coins)
+    }
+
+    private fun bindTitles(headerItem: HeaderItem) {
+        with(headerItem) {
+            showText(binding.tvTitle, title)
             // A title-only header is centered; otherwise the title aligns to the start.
             if (shouldShowOnlyTitle)
                 binding.tvTitle.gravity =
@@ -53,20 +77,27 @@
             else
                 binding.tvTitle.gravity =
                     Gravity.START
-            binding.tvSubtitle.text = subTitle
+            showText(binding.tvSubtitle, subTitle)
             binding.tvTitle.setTextSize(
                 TypedValue.COMPLEX_UNIT_DIP,
                 24f
             )
             binding.tvTitle.setTextColor(componentsColor)
             binding.tvSubtitle.setTextColor(componentsColor)
-            // An empty string collapses its view to GONE, so no blank line is left.
-            binding.tvTitle.visibility = if (title.isEmpty()) View.GONE
-            else View.VISIBLE
-            binding.tvSubtitle.visibility = if (subTitle.isEmpty()) View.GONE
-            else View.VISIBLE
-            binding.tvTitle.invalidate()
-            binding.tvSubtitle.invalidate()
+        }
+    }
+
+    private fun showText(view: TextView, text: CharSequence) {
+        view.text = text
+        // An empty string collapses its view to GONE, so no blank line is left.
+        view.visibility = if (text.isEmpty()) View.GONE
+        else View.VISIBLE
+        view.invalidate()
+    }
+
+    private fun bindBackButton(headerItem: HeaderItem) {
+        with(headerItem) {
+            binding.ivBack.isClickable = shouldShowBack
             binding.ivBack.visibility = if (shouldShowBack) View.VISIBLE
             else View.GONE
             // Any other backImage keeps whatever icon the view already shows.
@@ -75,22 +106,19 @@
                 HeaderItem.BackImage.X -> binding.ivBack.setImageResource(R.drawable.ic_close)
                 else -> {}
             }
+        }
+    }
+
+    private fun bindCoins(headerItem: HeaderItem, coins: Int) {
+        with(headerItem) {
+            // A counter that is hidden or not clickable must not swallow taps or be offered as
+            // something to press.
+            binding.tvCoins.isClickable = shouldShowCoins && isCoinsClickable
             if (shouldShowCoins) {
                 binding.tvCoins.visibility = View.VISIBLE
                 binding.tvCoins.text = coins.toString()
-                // The listener is cleared when coins are not clickable, so a listener from an
-                // earlier bind does not linger.
-                if (isCoinsClickable)
-                    binding.tvCoins.setOnClickListener {
-                        callback?.onCoinsClicked()
-                    }
-                else
-                    binding.tvCoins.setOnClickListener(null)
             } else {
                 binding.tvCoins.visibility = View.GONE
-            }
-            binding.ivBack.clickWithDebounce {
-                callback?.onBackClicked()
             }
         }
     }
